The panel tests hardly cover people who use a screen reader. Today one test clicks the cards and two buttons once through accessibility actions, then reads back only the category's own statuses. Nothing shows that such a click passes a choice on between a category and its subgroup, works the On and Off cards, opens the vendor list, or can be taken back, nor what the cards read out afterwards. Please cover these cases for the screen reader too, holding the cards to the same expectations as the TV remote, and keep every existing remote check.

The two ways of working the panel are covered very unevenly. The tests that move consent and legitimate interest do it with the remote: they focus a card and send KEYCODE_DPAD_CENTER. The accessibility test instead performs ACTION_CLICK once on consentOnCard, consentOffCard, policyLinkButton and sdksButton, idles the looper, and expects statuses("C0002") to be consent 1 and legitimate interest 0. It does not ask about C0003, the subgroup that the remote scenario follows closely.

That matters because a key press and a click action need not arrive by the same route. A view can react to the centre key through a key listener and to a click action through a click listener, and one of them can break while the other keeps working. In the panel both probably end in the same code, but that is an inference, and the present tests would not notice if it stopped being true for the subgroup, the On and Off cards or the vendor list button.

The simplest answer would be to copy the remote scenarios and swap the key presses for click actions. I do not want that: the scenarios are long, their expected values are the interesting part, and two copies drift apart. What differs between the two kinds of user is only how a card is activated, so that is the one thing I make variable.

So the class gets a screenReader flag, false by default, and an activate helper on the fragment. With the flag off, activate requests focus on the view and presses the centre key, which is exactly the pair of calls the scenarios spell out now. With it on, activate performs ACTION_CLICK on the view and idles the looper. It does not request focus first, since a click action is addressed to a view directly, and focusing it beforehand could hide a dependence on the input focus.

I also consider putting the switch inside press, so that a centre key turns into a click on whatever has the focus. It would touch fewer lines, but press would then no longer do what its name says, and every centre press would change meaning at once, the one that opens a subgroup row included. An explicit activate at the places that matter is easier to read.

The flag is set by startScreenReader, which also enables the AccessibilityManager shadow the way the accessibility test does by hand. It has to run before the panel opens, because a real user has the service running already and the panel may look at that state while it builds its views. JUnit makes a new instance of the class for each test method, so the flag cannot leak from a screen reader test into a remote one.

For the same reason I keep one test method per way of driving, and do not loop over both ways in one method. Both would then share the stored consents of a single application, and the second round might start from what the first one left. Each existing test name stays and delegates to a shared private scenario, and a second test calls startScreenReader before the same scenario.

Take the category C0002 with its subgroup C0003. Before any choice the remote scenario has consent -1 for both, with legitimate interest 1 for C0002 and 0 for C0003. Activating consentOnCard and then consentOffCard brings both groups to 1 and 0. Today only the key presses are held to that pair of results, while a click action that wrote C0002 and forgot C0003 would still satisfy the accessibility test, because it reads C0002 alone. With the shared scenario the same omission leaves C0003 at -1 and 0 and the comparison fails.

The way back is covered as well. In the subgroup's own panel the scenario activates consentOffCard and then consentOnCard, and both groups must read 0 and 1. The row that opens this panel is still pressed with the remote, and the panels are still left with KEYCODE_BACK. My subject is the cards and buttons, and a screen reader user on a TV still has the back key. Whether a row answers a click action is a separate question that I leave alone.

The On and Off cards get the same treatment. C0004 starts with consent 1, and activating consentOffCard must leave the boxes at false and true and the stored pair at 0 and 0. Under the present lines that is shown for the centre key only; afterwards it is also shown for a click action, with no expected value written twice.

Two cases do not fit the shared scenarios and become tests of their own. The vendor list button is missing from the views the accessibility test clicks, so one test marks C0004 as an IAB purpose, saves the vendor data, activates partnersButton and expects a single VendorListDialog with the texts "Ad network" and "Measurement".

The other case is taking a choice back and hearing the right state. At present the cards' node info is read only before the clicks, as unchecked and checked, so a stale reading after a click would pass. The new test activates both cards and expects checked and unchecked with 1 and 0 stored for both groups, then activates them again in reverse order and expects unchecked and checked with 0 and 1. Going in reverse follows the order the subgroup's panel already uses for the same step.

Reading a card's class and checked state is then needed three times, so it moves into a small readOut helper, and the accessibility test uses it with its expectations untouched. That test also goes through activate, so the looper is now idled after each click and not once after all four. The result should be the same, and it is closer to a person who clicks one thing at a time.

What remains to be checked on the first run is whether every card and button handles the click action as it handles the key. I expect so, because the cards and two of the buttons are clicked that way already; if partnersButton turns out otherwise, the failure points at a real gap in the panel. No new imports are needed, and the opening comment gains a sentence on the second way of driving so that it stays complete.

@@ -3,7 +3,8 @@
  * accessibility actions. Each test stores a preference-centre reply and the group consents, opens
  * a fresh host on one group and then checks the subgroup rows, the consent and legitimate-interest
  * cards, the linked dialogs and focus handling. Keys are sent to the panel's dialog, whose window
- * holds the focus, and the looper is idled after each press so posted work completes. Consent
+ * holds the focus, and the looper is idled after each press so posted work completes. After
+ * startScreenReader() the cards and buttons are activated by click actions instead. Consent
  * results are read back through the SDK's local consent and legitimate-interest lookups.
  */
 package com.lansano.otpublishers.headless.cmp
@@ -81,6 +82,33 @@
         return consumed
     }
 
+    /** Whether activate() works as a screen reader does; set by startScreenReader(). */
+    private var screenReader = false
+
+    /** Turns accessibility on. Call it before the panel opens, as a user has the service running already. */
+    private fun startScreenReader() {
+        shadowOf(context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).setEnabled(true)
+        screenReader = true
+    }
+
+    /** Activates a card or button of the panel, with the remote or, after startScreenReader(), with a click action. */
+    private fun SubGroupDetailFragment.activate(view: View) {
+        if (screenReader) {
+            // The click action is addressed to the view itself, so the focus is left where it is.
+            view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null)
+            idle()
+        } else {
+            view.requestFocus()
+            press(KeyEvent.KEYCODE_DPAD_CENTER)
+        }
+    }
+
+    /**
+     * What a screen reader is told about a card: its class name and whether it is checked.
+     */
+    private fun readOut(card: View) =
+        card.createAccessibilityNodeInfo().let { node -> listOf(node.className, node.isChecked) }
+
     private fun SubGroupDetailFragment.row(position: Int) =
         subgroupList.findViewHolderForAdapterPosition(position) as SubGroupsAdapter.SubGroupViewHolder
 
@@ -140,7 +168,16 @@
     }
 
     @Test
-    fun switchingConsentAndLegitimateInterestPassesThemOnAndReportsThem() {
+    fun switchingConsentAndLegitimateInterestPassesThemOnAndReportsThem() = choicesArePassedOnAndReported()
+
+    @Test
+    fun aScreenReaderSwitchesConsentAndLegitimateInterestLikeTheRemote() {
+        startScreenReader()
+        choicesArePassedOnAndReported()
+    }
+
+    /** Switches both cards on a group and then on its subgroup, by whichever way the test drives the panel. */
+    private fun choicesArePassedOnAndReported() {
         store()
         val host = open("C0002")
         with(host.panel) {
@@ -153,12 +190,10 @@
                 override fun onChanged() { listChanges++ }
             })
             // The parent's choices are passed on to its subgroup, and the list shows them.
-            consentOnCard.requestFocus()
-            // Here the press on consentOnCard sets consent to 1, and the press on consentOffCard
-            // turns legitimate interest from 1 to 0.
-            press(KeyEvent.KEYCODE_DPAD_CENTER)
-            consentOffCard.requestFocus()
-            press(KeyEvent.KEYCODE_DPAD_CENTER)
+            // Here activating consentOnCard sets consent to 1, and activating consentOffCard turns
+            // legitimate interest from 1 to 0.
+            activate(consentOnCard)
+            activate(consentOffCard)
             // C0002 and C0003 end with the same values.
             assertEquals(listOf(listOf(1, 0), listOf(1, 0)), statuses("C0002", "C0003"))
             // Both changes together cause exactly one full refresh of the list.
@@ -169,12 +204,11 @@
             row(0).itemView.requestFocus()
             press(KeyEvent.KEYCODE_DPAD_CENTER)
             with(host.panels().last()) {
-                consentOffCard.requestFocus()
                 // In the subgroup's panel, consentOffCard turns legitimate interest back to 1 and
-                // consentOnCard turns consent to 0; back then closes that panel.
-                press(KeyEvent.KEYCODE_DPAD_CENTER)
-                consentOnCard.requestFocus()
-                press(KeyEvent.KEYCODE_DPAD_CENTER)
+                // consentOnCard turns consent to 0; back then closes that panel. The row and the
+                // back key are pressed on the remote in either case.
+                activate(consentOffCard)
+                activate(consentOnCard)
                 press(KeyEvent.KEYCODE_BACK)
             }
             assertEquals(listOf(listOf(0, 1), listOf(0, 1)), statuses("C0002", "C0003"))
@@ -188,7 +222,16 @@
     }
 
     @Test
-    fun twoCardsSelectOnOrOff() {
+    fun twoCardsSelectOnOrOff() = onAndOffCardsExcludeEachOther()
+
+    @Test
+    fun aScreenReaderSelectsOnOrOffLikeTheRemote() {
+        startScreenReader()
+        onAndOffCardsExcludeEachOther()
+    }
+
+    /** Chooses Off on a consented group, by whichever way the test drives the panel. */
+    private fun onAndOffCardsExcludeEachOther() {
         // In the GENERAL template without interactionChoiceText the cards show On and Off; C0004
         // starts consented.
         store("""{"C0004":1}""") {
@@ -202,8 +245,7 @@
         with(host.panel) {
             assertEquals(listOf("On", "Off"), listOf(statusOnText, statusOffText).map { it.text.toString() })
             assertEquals(listOf(true, false), listOf(consentOnCheckBox, consentOffCheckBox).map { it.isChecked })
-            consentOffCard.requestFocus()
-            press(KeyEvent.KEYCODE_DPAD_CENTER)
+            activate(consentOffCard)
             assertEquals(listOf(false, true), listOf(consentOnCheckBox, consentOffCheckBox).map { it.isChecked })
             // Choosing Off writes consent 0, and legitimate interest reads 0 as well.
             assertEquals(listOf(listOf(0, 0)), statuses("C0004"))
@@ -265,16 +307,45 @@
     }
 
     @Test
+    fun aScreenReaderOpensTheVendorList() {
+        startScreenReader()
+        store { group("C0004").put("isIabPurpose", true) }
+        CmpDataSaver(context).saveVendorData(reply("vendors"), null)
+        with(open("C0004").panel) {
+            activate(partnersButton)
+            assertEquals(listOf("Ad network", "Measurement"), texts(childFragmentManager.fragments.single() as VendorListDialog))
+        }
+    }
+
+    @Test
+    fun aScreenReaderTakesChoicesBackAndHearsTheNewState() {
+        startScreenReader()
+        store()
+        with(open("C0002").panel) {
+            val cards = listOf(consentOnCard, consentOffCard)
+            cards.forEach { activate(it) }
+            // The cards read out the state after the click, not the one they opened with.
+            assertEquals(listOf(listOf(CheckBox::class.java.name, true), listOf(CheckBox::class.java.name, false)),
+                cards.map { readOut(it) })
+            assertEquals(listOf(listOf(1, 0), listOf(1, 0)), statuses("C0002", "C0003"))
+            // A second click on each card takes its choice back, for the subgroup as well.
+            cards.asReversed().forEach { activate(it) }
+            assertEquals(listOf(listOf(CheckBox::class.java.name, false), listOf(CheckBox::class.java.name, true)),
+                cards.map { readOut(it) })
+            assertEquals(listOf(listOf(0, 1), listOf(0, 1)), statuses("C0002", "C0003"))
+        }
+    }
+
+    @Test
     fun aScreenReaderReadsTheCardsAsCheckBoxesAndClicksThem() {
         store()
-        shadowOf(context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).setEnabled(true)
+        startScreenReader()
         with(open("C0002").panel) {
             assertEquals("Back", backButton.contentDescription)
             val cards = listOf(consentOnCard, consentOffCard)
             assertEquals(listOf(listOf(CheckBox::class.java.name, false), listOf(CheckBox::class.java.name, true)),
-                cards.map { it.createAccessibilityNodeInfo().let { node -> listOf(node.className, node.isChecked) } })
-            (cards + policyLinkButton + sdksButton).forEach { it.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null) }
-            idle()
+                cards.map { readOut(it) })
+            (cards + policyLinkButton + sdksButton).forEach { activate(it) }
             // Clicking both cards through accessibility actions gives consent 1 and legitimate
             // interest 0, the same as the key presses do.
             assertEquals(listOf(listOf(1, 0)), statuses("C0002"))
